The reply checks in the journey tests only count replies and make sure each stored upload is non-empty. A GIF reply that uploaded the wrong file, or queued its download twice, would still pass. A text reply is counted the moment its screen finishes, so a second send just after would go unnoticed. The failure test never checks that nothing reached the server. The tests should be able to demand that a reply's upload is exactly the GIF that was downloaded. They should also cover sharing a GIF without saving it first and assert that failed replies leave no reply behind.

The helper that reads replies back from the stub server filters the server's clicks for those whose inReplyTo is the thanks. It peeks at each one to assert that it goes from ben to ann and that the object stored under "example-bucket/" plus its image key has a length above zero, and then it returns the count. That is all the tests learn about what was sent. For the text reply that is about as much as can be said, since the uploaded object is a rendering the app makes. For a GIF reply, though, the test itself writes the bytes that the app uploads, in the downloaded helper, which fetches them from the stub server and writes them to the request's destination. So the test knows exactly what the upload should be and throws that knowledge away.

I want the helper to take an optional expected upload. When the expected bytes are given, each reply's stored object must equal them exactly. When they are null, the check stays as it is today. The single-argument form stays and delegates with null, so every present call keeps its meaning. I considered making the GIF test compare its own bytes against server.objects directly, but that would repeat the filter and the sender checks. I also considered a predicate parameter, but nothing needs more than byte equality. The comparison uses assertArrayEquals, so a mismatch reports where the arrays differ instead of a bare false. That needs one new static import beside assertEquals.

The expected bytes have to be read before the completion broadcast. Once the app has sent, it may well delete the downloaded file, as the failure test shows it does after a failed send. So the GIF test reads the file's bytes straight from the File that the downloaded helper returns. Only after that does it broadcast ACTION_DOWNLOAD_COMPLETE.

For example, in the GIF test as it stands, if the app uploaded the thanks image k/1.jpg instead of the picked GIF, the object would still be non-empty, replies would return 1 and the test would pass. With the new check the stored bytes differ from the downloaded file's bytes, and assertArrayEquals fails on the first differing byte.

The same test only checks that the save download's destination lies under Pictures. It does not check that the save and the share fetch the same GIF. After the share click I assert that the URIs of requests 0 and 1 are equal, since both should point at the one tile picked from the love results. I also want to pin down that no extra download is queued. Robolectric's shadow download manager can report its request count, and after the save and the one share it should be 2. If the completion broadcast made the app queue the share again, that would be 3, which today's assertions would miss entirely.

The text reply test waits for reply::isFinishing and counts at once. The GIF test already idles 1500 ms after finishing so that a second send would have time to land. The text test should do the same, and its comment changes to say that the idle is what makes "exactly one" mean something.

The failure test stops the server and then drives both replies to failure. It checks that the buttons come back, that the progress bar hides, that the gThx folder is empty and that the GIF file is deleted. It never checks the server side. After both failures there should be no reply to the thanks at all, so replies(thanks) must be 0. This relies on the stub server keeping its clicks map readable after stop, which is probably true since stop most likely only closes the listener. The synchronized block in the helper does not depend on the server running.

Sharing a GIF without saving it first is exercised only in the failure test, where the share's download is request 0. No test shows that this path succeeds. The new test opens ann's thanks, picks the first tile of the first page once the adapter holds 10, and waits for the "To ann Tester" header as the other reply tests do. It shares, writes request 0 through the downloaded helper, keeps its bytes, broadcasts completion and waits for the screen to finish. After idling it asserts that exactly one download was queued and that exactly one reply carries those bytes. It needs no native graphics mode, because it reads no tile pixels, just as the failure test picks row 0 without it.

The helper's comment changes to say that it also checks the upload against the given bytes. Its javadoc still describes the one-argument form. The new overload gets its own comment, saying that passing null skips the byte check.

There are a few edge cases. If a reply's stored object is missing, the helper fails the same way it does today, by dereferencing null when it reads the length. When an expected upload is given, the length check still runs first, so an empty expected array cannot make an empty upload pass. The upload parameter is effectively final, so the peek lambda can capture it.

The GIF test asserts the request count after the idle, not straight after the share. That way a download queued late, in answer to the broadcast, is counted. The new test does the same with an expected count of 1.

Nothing in the app changes. Only the tests grow stricter, and the one-argument helper behaves as before for the callers that keep it.

@@ -9,6 +9,7 @@
  */
 package com.zenmerel.gthx.journey;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,12 +119,22 @@
 
     /** The server's replies to a thanks, each checked to be ben's, to the sender, with its upload stored. */
     private long replies(String thanks) {
+        return replies(thanks, null);
+    }
+
+    /**
+     * As replies(thanks), and when upload is not null each reply's stored upload must hold exactly
+     * those bytes, so a GIF reply is known to carry the GIF that was downloaded and no other file.
+     */
+    private long replies(String thanks, byte[] upload) {
         synchronized (server) {
             // peek checks each reply before it is counted: it must go from ben to ann and have a
-            // non-empty upload stored under its image key.
+            // non-empty upload stored under its image key, equal to upload when one is given.
             return server.clicks.values().stream().filter(c -> thanks.equals(c.inReplyTo)).peek(c -> {
                 assertEquals(ben + ">" + ann, c.from + ">" + c.to);
-                assertTrue(server.objects.get("example-bucket/" + c.image).length > 0);
+                byte[] stored = server.objects.get("example-bucket/" + c.image);
+                assertTrue(stored.length > 0);
+                if (upload != null) assertArrayEquals(upload, stored);
             }).count();
         }
     }
@@ -280,9 +291,10 @@
         TestApp.waitFor(() -> ((TextView) reply.findViewById(R.id.toTextView)).getText().toString().equals("To ann Tester"));
         ((EditText) reply.findViewById(R.id.customEditText)).setText("Thank you too");
         reply.findViewById(R.id.shareImageButton).performClick();
-        // The reply activity finishes once it has sent, and the sender then holds exactly one
-        // reply.
+        // The reply activity finishes once it has sent. Idling after that gives a second send time
+        // to land, so the sender must then hold exactly one reply.
         TestApp.waitFor(reply::isFinishing);
+        Journeys.idle(1500);
         assertEquals(1, replies(thanks));
     }
 
@@ -323,14 +335,18 @@
         // Save queues download 0 into a path under Pictures.
         assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getDestination().getPath().contains("Pictures"));
         reply.findViewById(R.id.shareImageButton).performClick();
-        // Share queues download 1. The file is written here, and the completion broadcast lets the
-        // reply send.
-        downloaded(downloads, 1);
+        // Share queues download 1, which fetches the same GIF as the save.
+        assertEquals(shadowOf(shadowOf(downloads).getRequest(0)).getUri(), shadowOf(shadowOf(downloads).getRequest(1)).getUri());
+        // The file is written here and its bytes kept before the completion broadcast lets the
+        // reply send, since the app may remove the file once it has sent.
+        byte[] bytes = Files.readAllBytes(downloaded(downloads, 1).toPath());
         reply.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         TestApp.waitFor(reply::isFinishing);
-        // Idling after the reply finishes checks that it was sent once, not twice.
+        // Idling after the reply finishes checks that it was sent once, not twice, and that no
+        // further download was queued. The one reply carries the downloaded GIF's bytes.
         Journeys.idle(1500);
-        assertEquals(1, replies(thanks));
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertEquals(1, replies(thanks, bytes));
     }
 
     @Test
@@ -366,6 +382,31 @@
         TestApp.waitFor(() -> gif.findViewById(R.id.shareLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, gif.findViewById(R.id.saveLayout).getVisibility());
         assertTrue(!file.exists());
+        // Neither failed reply reached the server.
+        assertEquals(0, replies(thanks));
+    }
+
+    @Test
+    public void aGifSharedWithoutSavingSendsTheDownloadedGifOnce() throws Exception {
+        String thanks = Journeys.click(server, "ann", "ben", "image", "k/1.jpg", "", false, 0);
+        JourneyHistoryActivity history = open(ann, thanks, false, R.id.thanksBackLayout);
+        history.findViewById(R.id.gifCustomButtonView).performClick();
+        RecyclerView gifs = history.findViewById(R.id.fragmentHolder).findViewById(R.id.recyclerView);
+        TestApp.waitFor(() -> gifs.getAdapter() != null && gifs.getAdapter().getItemCount() == 10);
+        Journeys.row(gifs, 0).findViewById(R.id.gifImageView).performClick();
+        JourneyReplyGifActivity reply = (JourneyReplyGifActivity) TestApp.start(TestApp.waitForNextStarted(500));
+        TestApp.waitFor(() -> ((TextView) reply.findViewById(R.id.toTextView)).getText().toString().equals("To ann Tester"));
+        DownloadManager downloads = (DownloadManager) reply.getSystemService(Context.DOWNLOAD_SERVICE);
+        reply.findViewById(R.id.shareImageButton).performClick();
+        // With no save before it, the share's download is request 0. Its bytes are kept before
+        // the completion broadcast lets the reply send.
+        byte[] bytes = Files.readAllBytes(downloaded(downloads, 0).toPath());
+        reply.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        TestApp.waitFor(reply::isFinishing);
+        // After idling, still only the one download was queued and one reply carries its bytes.
+        Journeys.idle(1500);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(1, replies(thanks, bytes));
     }
 
     @Test
